The course detail screen cannot show schedule entries whose start time is only a date. When the start-time text has no space, building the schedule rows throws and the detail screen crashes. Such entries should show the whole value as the date with no time beside it, so date-only schedules display normally. Entries that have a date and a time should look exactly as they do today.

When the course-detail request succeeds, `executeSuccess` inflates one row per `CourseSchedule`. It trims `getScheduleTimeFrom().toString()`, finds the first space with `indexOf(' ')`, and fills the date view with the text before the space and the time view with the text after it. The comment above that code already admits the weakness: a value with no space gives `sindex` of -1, and `substring(0, -1)` throws. That exception fires inside the response callback. It takes the screen down, even though the course fields and every other row are valid. So a schedule entry that carries only a day, which is a reasonable thing for a course plan to have, cannot be shown at all.

I want date-only entries supported as a real case rather than just caught. The splitting moves into a small static helper, `splitScheduleTime`, which returns the date part and the time part. When there is no space, the time part is null. The row code puts the date part into `tv_course_schedule_date`. When a time part exists, it goes into `tv_course_schedule_time`. When it does not, the time view is set to `View.GONE` so the row doesn't keep an empty slot where the clock time would be. Each row is freshly inflated, so the time view starts visible and only needs hiding in the date-only case. Wrapping the old substring calls in a try/catch would also stop the crash, but the row would then be left half-filled with no clear rule for what it shows. A helper keeps the split rule in one named place that a test can target directly.

The split itself does not change for values that do contain a space. The text is still trimmed first, it is still cut at the first space, and the remainder still goes to the time view untouched. For "2016-05-01 09:00" the date view shows "2016-05-01" and the time view shows "09:00", both before and after. For "2016-05-01" the current code throws StringIndexOutOfBoundsException. With the helper, the date view shows "2016-05-01" and the time view is hidden. A value that trims to an empty string falls into the same no-space branch: an empty date and a hidden time instead of a crash. A null start time is outside this task and still fails in `toString()` as before.

Nothing else needs to change. Row styling by position, the apply-section visibility, and the `removeAllViews` call all stay as they are. The comment above the split currently says the value must contain a space, and that becomes false. It gets reworded to describe the date-only behaviour, and the helper gets its own short doc comment.

A test should pin down both branches of the helper. A dated-and-timed value should come back as two parts. A date-only value should come back as the whole trimmed text plus null. If the existing Robolectric-style course test can drive `responseResult` with a one-entry `ListData`, it should also check that the time view is gone for a date-only entry. Whether that is practical there still has to be checked.

@@ -246,15 +246,16 @@
                 CourseSchedule itemData = (CourseSchedule) mList.get(i);
 
                 // The start-time text is split at its first space: the part before goes to the
-                // date view and the rest to the time view. The value must contain a space, because
-                // indexOf returns -1 otherwise and substring(0, -1) throws.
-                String scheduleTime = itemData.getScheduleTimeFrom().toString().trim();
-                int sindex = scheduleTime.indexOf(' ');
-                String date_nyr = scheduleTime.substring(0,sindex);
-                String date_time = scheduleTime.substring(sindex + 1, scheduleTime.length());
-
-                tv_course_schedule_date.setText(date_nyr);
-                tv_course_schedule_time.setText(date_time);
+                // date view and the rest to the time view. A value without a space is a date-only
+                // entry; it goes to the date view whole and the time view is hidden.
+                String[] scheduleParts = splitScheduleTime(itemData.getScheduleTimeFrom().toString());
+
+                tv_course_schedule_date.setText(scheduleParts[0]);
+                if (scheduleParts[1] == null) {
+                    tv_course_schedule_time.setVisibility(View.GONE);
+                } else {
+                    tv_course_schedule_time.setText(scheduleParts[1]);
+                }
                 tv_course_schedule_topic.setText(itemData.getClassTopic());
 
                 // Rows are styled by position. The first row hides v_line1 and keeps the default
@@ -300,6 +301,21 @@
         }
     };
 
+    /**
+     * Splits a schedule start time at its first space into date and time. A value without a
+     * space is returned whole as the date, with null for the time.
+     */
+    private static String[] splitScheduleTime(String value) {
+        String scheduleTime = value.trim();
+        int sindex = scheduleTime.indexOf(' ');
+        if (sindex < 0) {
+            return new String[]{scheduleTime, null};
+        }
+        String date_nyr = scheduleTime.substring(0, sindex);
+        String date_time = scheduleTime.substring(sindex + 1, scheduleTime.length());
+        return new String[]{date_nyr, date_time};
+    }
+
     private void request() {
         RequestParams params = new RequestParams();
         params.put("courseId", courseId);
